The integer config slider truncates when it turns its position into a number. The top step only sits at the far right end of the track, and the value written can land one below the value intended. A config value outside the given bounds (for example, one hand-edited in the file) puts the thumb off the track and shows a label the slider can never produce. A zero-width range divides by zero. The slider should round to the nearest whole value, stay inside its bounds and always show the number it will store.

Today the constructor turns the stored integer into a fraction with (configValue.get() - min) / (double) (max - min), and it builds the label straight from configValue.get(). After the first movement, m_5695_ and m_5697_ both compute (int)(this.f_93577_ * (max - min) + min). The cast truncates toward zero, so each integer owns the band of positions just above it. For the 0..8 suffocating range, positions 0.875 up to just under 1.0 all read 7, and 8 appears only at exactly 1.0. The steps are lopsided, and the highest value needs the thumb pinned to the end.

Truncation also fails in floating point. A fraction that should map back to a whole number can land a hair below it after the multiply, for some ranges. For instance, (1 / 49.0) * 49 is 0.9999999999999999, and the cast then drops a whole step. A stored value could be written back one lower than it was after being reloaded into the slider. Rounding to the nearest integer removes both issues. Each value gets a band centred on its own position, the two ends get half-bands, and tiny errors disappear.

The constructor trusts the stored value. The four callers pass bounds such as 0..255 and 5..32, but nothing keeps the value inside them. With 300 stored against 0..255, the fraction becomes about 1.176, which is past the end of the track. The label says 300, and the first nudge jumps to something near 255. Equal bounds give a division by zero and a NaN fraction, and (int) NaN is 0, which the slider would then write even when 0 is below min. None of the callers do this today, but the class should not break when it happens.

I want a single pair of mappings that the constructor, the label and the writer all share, so they cannot drift apart again. So I'm adding two private static helpers that take min and max. One converts a fraction to a clamped, rounded integer, and the other converts an integer to a clamped fraction. When max is not above min, they fall back to min and 0.0. They are static with explicit bounds because the anonymous slider subclass is built inside the constructor, and static helpers keep it from depending on instance fields that would have to be assigned first. Clamping inside the helper instead of at each call site keeps the three call sites to one expression each.

The constructor now works out the initial value by sending the stored number through both helpers. The label therefore shows what the slider would store, and the thumb sits on the track. The config itself is only rewritten once the user moves the slider, so opening the screen never silently changes the file. m_5697_ writes only when the rounded value differs from the stored one. A drag across one step's band then writes once and not on every pixel.

Examples with the new lines: fraction 0.95 over 0..8 gives 7.6. Today that shows and stores 7, and it will show and store 8. Fraction 0.9 over the same range gives 7.2, which is 7 both before and after. A stored 300 over 0..255 today gives a fraction of about 1.176 and the label 300. It will give fraction 1.0 and the label 255. Any stored in-range integer goes out through toFraction and back through toValue unchanged, because the rounding absorbs the floating error. The comment in m_5695_ about truncation is now wrong, so I'm rewriting it with the 0.95 example.

A test should pin down that every integer in 5..32 and 0..255 round-trips exactly, that fractions 0.0 and 1.0 give min and max, and that a value just past the midpoint between two steps rounds up. It should also check that an out-of-range stored value is shown clamped and that equal bounds yield min without an exception. Arrow-key nudges still accumulate in f_93577_ unsnapped, so keyboard movement keeps working even on short ranges.

@@ -19,23 +19,28 @@
 public class IntSliderEntry extends ContainerObjectSelectionList.Entry<IntSliderEntry> {
     private final AbstractSliderButton slider;
     public IntSliderEntry(String label, ForgeConfigSpec.IntValue configValue, int min, int max) {
+        // Clamp and round the stored value up front so the first label matches what the slider writes.
+        int initial = toValue(toFraction(configValue.get(), min, max), min, max);
         this.slider = new AbstractSliderButton(
                 0, 0, 200, 20,
-                Component.m_237113_(label + ": " + configValue.get()),
-                (configValue.get() - min) / (double) (max - min)
+                Component.m_237113_(label + ": " + initial),
+                toFraction(initial, min, max)
         ) {
             @Override
             protected void m_5695_() {
-                // The cast truncates. Fraction 0.43 over 10..60 gives 0.43 * 50 + 10 = 31.5, shown
-                // as 31.
-                this.m_93666_(Component.m_237113_(label + ": " + (int)(this.f_93577_ * (max - min) + min)));
+                // Rounds to the nearest step. Fraction 0.95 over 0..8 gives 0.95 * 8 + 0 = 7.6, shown
+                // as 8; truncating would show 7.
+                this.m_93666_(Component.m_237113_(label + ": " + toValue(this.f_93577_, min, max)));
             }
 
             @Override
             protected void m_5697_() {
                 // Uses the same formula as the label, so the stored number matches the one
                 // displayed.
-                configValue.set((int) (this.f_93577_ * (max - min) + min));
+                int value = toValue(this.f_93577_, min, max);
+                if (value != configValue.get()) {
+                    configValue.set(value);
+                }
             }
         };
     }
@@ -57,4 +62,22 @@
     @Override public List<? extends NarratableEntry> m_142437_() {
         return List.of(this.slider);
     }
+
+    // Maps a slider fraction to the nearest integer in min..max; an empty range always yields min.
+    private static int toValue(double fraction, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int) Math.round(clamped * (max - min) + min);
+    }
+
+    // Maps an integer to its slider fraction, clamping values outside min..max onto the track.
+    private static double toFraction(int value, int min, int max) {
+        if (max <= min) {
+            return 0.0D;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        return (clamped - min) / (double) (max - min);
+    }
 }
